Commands that never get a reply leave their callbacks behind forever. If the trace service dies, or the caller calls disconnect while commands are still in flight, the caller is never told that those commands are over. The stored callbacks also stay in memory. Every command callback that is still waiting when the link ends should get exactly one failure call, with a client-side code that no service reply uses. Callers must be able to tell that code apart, so it is public as REPLY_CONNECTION_LOST. The leftover trace-file callbacks of those commands should be dropped. On disconnect, this must happen before the listener is told the connection is closed.

Right now a command's callbacks leave the two maps in only three ways. A reply of 200, 300, 400 or 100 to 102 removes them in handleSuccess, handleFailure or handleTraceFile. A failed send removes both right away in sendCommand. Nothing else touches them. onServiceDisconnected only forwards the event to the listener, and disconnect only unbinds and calls onClose. A command that was sent just before the service died, or just before disconnect, therefore keeps its CommandCallback and TraceFileCallback for as long as the connection object lives. The caller waits on a result that will never come.

Take a concrete case. sendCommand("start", "1", cb, null) succeeds, and disconnect is called before any reply arrives. Today cb is never called, commandCallbacks still holds "1", and onClose fires as if nothing were outstanding. After the change, cb.onFailure("start", REPLY_CONNECTION_LOST) runs exactly once, then onClose runs, and both maps are empty. A later sendCommand("start", "4", ...) returns false as it does today, because the send fails and the callbacks are removed again.

The failure needs a code. I don't want to reuse 300 or any of 100 to 102. Those come from the service and a caller may treat them in specific ways. A lost link is not something the service said. I am adding a public constant, REPLY_CONNECTION_LOST, with the value -1. The reply codes that handleReply accepts are all positive, so -1 can never be mistaken for a service reply. The constant lives only on the client side and is never put into a Bundle, so the message protocol does not change.

CommandCallback.onFailure takes the command name as well as the code. The maps are keyed by identity only, so the name is gone by the time a sweep would need it. I'll keep a third concurrent map, pendingCommands, from identity to command name. sendCommand fills it whenever it stores a command callback. The places that remove a command callback also remove the name: handleSuccess, handleFailure and the failed-send branch. handleTraceFile leaves it alone, because the name belongs with the command callback and not with the file callback. I thought about changing the value type of commandCallbacks to a small holder pairing name and callback. A parallel map keeps the existing fields and their types untouched, and the change stays small.

The sweep itself is a private method, failPendingCommands. It walks the key set of commandCallbacks and claims each callback with remove. Only a non-null result is passed to onFailure. The handlers already use remove to guarantee "at most once", and I rely on the same trick here. If handleReply on the main thread and the sweep reach the same identity together, only one of them gets the callback back from the ConcurrentHashMap. The iterator of a ConcurrentHashMap key set is weakly consistent, so removing entries while walking it is safe.

In sendCommand I put the name before the callback. A sweep that wins the callback then always finds the name. If the callback went in first, a sweep between the two puts could report a null command.

Trace-file callbacks have only onTraceFile and no failure path. handleFailure already just drops them when a command fails. The sweep does the same thing and clears fileCallbacks. That also covers the case where a 200 reply has already removed the command callback and the file callback is still waiting for a 400 that will now never come. Calling onTraceFile with null would break the promise handleReply makes, where requireNonNull guarantees a real file.

There are two call sites. In onServiceDisconnected the sweep runs before the synchronized block that notifies the listener, so the listener sees outstanding commands already settled. It also runs outside the lock, so user code in onFailure never runs while this connection's monitor is held. The binding may reconnect later and fire onConnected again. By then the old link is gone and no reply to earlier sends can come back through it, so failing them is correct. In disconnect the sweep runs after unbind and before the synchronized block that calls onClose. A second disconnect finds empty maps and does nothing.

Threading changes a little for callers. Callbacks used to run only on the thread that delivers replies. Now onFailure with REPLY_CONNECTION_LOST can also run on whichever thread calls disconnect. I'll say so in the doc comment of the sweep so nobody assumes main-thread delivery for that code.

One race remains. A sendCommand on another thread can store callbacks after the sweep has passed. With no service bound, the send should fail and its own cleanup removes them, so nothing is left behind. This probably holds for MessengerHelper.send, going by the existing comment that says a missing service makes the send return false. A late reply that arrives after the sweep finds nothing in the maps. handleReply then logs and calls nothing, which keeps the once-only promise.

Reusing an identity before its reply arrives still replaces the earlier callbacks, as today. The name in pendingCommands is replaced along with them, so a sweep reports the newest command under that identity. If a new send passes a null callback for an identity that already has one, the old callback and its old name both stay, which matches today's handling of the callbacks.

Several comments become incomplete or wrong. The class header says disconnect only unbinds and calls onClose. The comment in disconnect describes only the listener being cleared. The handleReply note says an undefined code leaves the callbacks "in place", and that is now true only until a later reply or the end of the connection. The handleFailure note should mention that the name goes too. I'll mend all four. I'll add one LogKit.warn per failed command in the sweep, in the style of the existing undefined-code warning, so a lost command can be seen in the log next to the request line handleReply prints.

A test should pin down several things. Send one command with a callback, call disconnect before any reply, and check that onFailure is called exactly once with the command name and REPLY_CONNECTION_LOST, and that it happens before onClose. Deliver a 200 for that identity afterwards and check that onSuccess is not called. A file callback registered for a pending command must never be called. A command that is already answered with 200 before disconnect must not get a failure. The existing test's sendCommand after disconnect should still return false.

Nothing else about the public surface changes. Method signatures stay the same, and the request_key, command and command_identity fields of the Bundle stay the same. The handling of the codes the service really sends, 200, 400, 300 and 100 to 102, also stays the same.

@@ -4,7 +4,9 @@
  * optional callbacks under a caller-chosen command identity, then sends the command together with
  * this connection's RequestInfo. Replies reach handleReply, which picks success, trace-file or
  * failure handling by reply code and removes the matching callbacks, so each one fires at most
- * once. disconnect unbinds and calls onClose.
+ * once. When the service link is lost or disconnect is called, command callbacks still waiting
+ * for a reply are failed with REPLY_CONNECTION_LOST. disconnect unbinds, settles those commands
+ * and calls onClose.
  */
 package com.oplus.onetrace.connection;
 
@@ -31,6 +33,16 @@
       new ConcurrentHashMap<>();
   private Map<String, TraceFileCallback> fileCallbacks =
       new ConcurrentHashMap<>();
+  /**
+   * Command names of the pending command callbacks, keyed by command identity, so that a lost
+   * connection can report which command failed.
+   */
+  private final Map<String, String> pendingCommands = new ConcurrentHashMap<>();
+  /**
+   * Reply code passed to CommandCallback.onFailure when the connection ends before the service
+   * replies. It is never sent by the service; the codes handleReply accepts are all positive.
+   */
+  public static final int REPLY_CONNECTION_LOST = -1;
   private ConnectionListener listener = null;
   private final RequestInfo requestInfo;
 
@@ -59,8 +71,9 @@
 
   public void handleFailure(String command, String commandIdentity, int replyCode) {
     // A failure ends the command, so both of its callbacks are dropped, although only the command
-    // callback is called.
+    // callback is called. The stored command name goes with them.
     CommandCallback callback = this.commandCallbacks.remove(commandIdentity);
+    this.pendingCommands.remove(commandIdentity);
     if (callback != null) {
       callback.onFailure(command, replyCode);
     }
@@ -71,6 +84,7 @@
     // Only the command callback is removed. A trace-file callback under the same identity stays
     // until a trace-file or failure reply arrives.
     CommandCallback callback = this.commandCallbacks.remove(commandIdentity);
+    this.pendingCommands.remove(commandIdentity);
     if (callback != null) {
       callback.onSuccess(command);
     }
@@ -81,6 +95,28 @@
     if (callback != null) {
       callback.onTraceFile(file);
     }
+  }
+
+  /**
+   * Fails every command callback still waiting for a reply with REPLY_CONNECTION_LOST and drops
+   * the remaining trace-file callbacks, since no reply can arrive over a link that is gone. Each
+   * command callback is claimed with remove, so a reply handled at the same moment and this sweep
+   * never both call it. The failures run on the calling thread, which for disconnect may be any
+   * thread.
+   */
+  private void failPendingCommands() {
+    for (String commandIdentity : this.commandCallbacks.keySet()) {
+      CommandCallback callback = this.commandCallbacks.remove(commandIdentity);
+      String command = this.pendingCommands.remove(commandIdentity);
+      if (callback != null) {
+        LogKit.warn(
+            "OTraceConnection",
+            "Connection lost before reply:" + command);
+        callback.onFailure(command, REPLY_CONNECTION_LOST);
+      }
+    }
+    // Trace-file callbacks have no failure path, so they are dropped as handleFailure drops them.
+    this.fileCallbacks.clear();
   }
 
   public boolean connect(ConnectionListener connectionListener) {
@@ -113,6 +149,9 @@
           @Override // com.oplus.onetrace.connection.MessengerHelper.Listener
           public void onServiceDisconnected(
               ComponentName componentName) {
+            // Replies to commands sent over the lost link can no longer arrive, so those commands
+            // are failed before the listener hears of the disconnect, outside the lock.
+            OTraceConnection.this.failPendingCommands();
             synchronized (OTraceConnection.this) {
               if (OTraceConnection.this.listener != null) {
                 OTraceConnection.this.listener.onDisconnected();
@@ -131,6 +170,8 @@
     // Callbacks are stored before sending so a quick reply finds them. Reusing an identity before
     // its reply arrives replaces the earlier callbacks.
     if (callback != null) {
+      // The name goes in first, so a sweep that claims the callback always finds it.
+      this.pendingCommands.put(commandIdentity, command);
       this.commandCallbacks.put(commandIdentity, callback);
     }
     if (fileCallback != null) {
@@ -150,6 +191,7 @@
     // are removed and false is returned.
     if (!sent) {
       this.commandCallbacks.remove(commandIdentity);
+      this.pendingCommands.remove(commandIdentity);
       this.fileCallbacks.remove(commandIdentity);
     }
     return sent;
@@ -157,8 +199,11 @@
 
   public void disconnect() {
     // After unbinding, the listener is cleared, so later onConnected and onDisconnected events do
-    // nothing and onClose runs at most once for each listener given to connect.
+    // nothing and onClose runs at most once for each listener given to connect. Commands still
+    // waiting are failed with REPLY_CONNECTION_LOST before onClose, so the listener is told of the
+    // close only after every outstanding command has been settled.
     this.messengerHelper.unbind();
+    failPendingCommands();
     synchronized (this) {
       if (this.listener != null) {
         this.listener.onClose();
@@ -184,7 +229,7 @@
             + replyCode);
     // Example: replyCode 101 fails the 200, 400 and 300 tests, matches the 100-102 cases and
     // reaches handleFailure with 101. replyCode 500 hits default, is logged and returns, leaving
-    // that command's callbacks in place.
+    // that command's callbacks in place until a later reply or the end of the connection.
     if (replyCode != 200) {
       if (replyCode != 400) {
         if (replyCode != 300) {
